In the tree, a column whose actions are disabled looks exactly like one whose actions are active. The only place this class shows the difference is the "Disable Actions" checkbox, so a user has to open the context menu on each column in turn to find out which ones are switched off.

Make the state visible on the node itself: the column's icon should be visibly crossed out while its actions are disabled, and go back to normal once they are enabled. Size and text stay the same, and a node with no owner keeps the normal icon.

The state I want to show already exists and is already read here. When the context menu is built, the checkbox is set from `_owner.getActionsScripts().noActionsValue()`, so a boolean on the owner says whether the column's actions are off. `getIcon`, on the other hand, is a bare `return _icon`, one static image shared by every column node. The owner never enters into it, so two columns in opposite states are drawn identically.

That makes the checkbox a poor place to discover the state. It is fine for changing it, but it answers for one column at a time and only after a click. Someone wondering why a column does nothing has to suspect that column first. An icon that carries the state answers the question for every column the tree has on screen, without any interaction.

The icon is the right carrier because `getIcon` is an instance method returning the `Icon` interface. I can hand back something other than an `ImageIcon` without touching the signature. `OsiActionButtonSelector` creates these nodes from a column's name and the column itself, and tests nodes with `instanceof ColumnFolder`; neither depends on which icon comes back. A renderer that casts the result to `ImageIcon` would be a problem, but the declared type gives it no licence to do so, and it is probably not done. It is worth a quick check.

The other obvious carrier is the label, for instance a suffix after the column name. I reject that because the node's text starts life as the column name, and other code probably uses that name to find or rebuild things. Changing the text to convey a display state risks breaking a lookup for the sake of decoration. The icon has no such second role.

For the look itself, Swing's `GrayFilter` would give a greyed image cheaply. My worry is that the image is `Images/Line.gif`, and if it is mostly thin dark or grey strokes, which its name suggests, a greyed version would be hard to tell apart at tree size. A single slash has a related weakness, since on a line image it could pass for part of the picture. Two red diagonals over the normal image are unambiguous, and need no new image resource to ship.

So I add a small nested `Icon` that wraps another one. It paints the wrapped icon first, then draws the two diagonals from corner to corner. It reports the width and height of the wrapped icon, so the row's layout does not shift when the state flips. Taking a 16 by 16 image painted at 0, 0, the strokes run from 0, 0 to 15, 15 and from 0, 15 to 15, 0, which stays inside the icon's own area. The colour is set on a copy of the graphics that is disposed afterwards, so whatever the component paints next is not tinted red.

The wrapper holds no per-node data, only the image it decorates, so one static instance next to `_icon` serves all nodes, just as the plain image does. The choice between the two is made on every call to `getIcon`, from the owner's current value. I do not want to remember the state in the node: the enable and disable actions live in the selector, the node is not told when they run, and a copied flag would go out of date.

Concretely, take a column whose `noActionsValue()` is true. Today `getIcon` gives `_icon`, the plain line image; afterwards it gives the crossed-out one. With `noActionsValue()` false, it gives `_icon` both before and after, the very same object. If the owner's value goes from true to false between two calls, the second call returns the plain image again without anything being reset.

Missing data needs care, because `getIcon` currently works whatever the owner is. `setOwner` stores its argument as given, so a null owner is possible, and an exception thrown from an icon lookup would probably surface in the middle of painting the tree. When the owner or its action scripts are null, I return the plain icon, as happens today. The same early return covers `_icon` itself being null, in case the image helper can yield that, because a wrapper around nothing could not report a size.

The menu keeps its stricter behaviour. It reads the scripts directly and expects them to be there, and I leave that contract alone. What I do share is the read itself: both the checkbox and the icon go through one private method, so the tick and the cross cannot come to mean different things. That method does no null checks, which keeps the menu failing exactly where it fails now, and `getIcon` does its checks before calling it.

One thing this class cannot guarantee is the moment of repainting. The icon is right whenever it is asked for, but the tree has to ask again after the enable or disable action runs. A closing popup normally causes the area beneath it to be redrawn, and the selector probably refreshes the tree anyway, but that still has to be checked by hand, especially for a row the menu did not cover. I also assume that `getActionsScripts()` is a cheap getter, since it is now reached each time the icon is requested.

A test should pin down the choice of icon: an owner with actions enabled yields the usual icon, one with actions disabled yields a different one of equal width and height, and switching the owner back yields the usual one again from the same node. A node with a null owner should return the usual icon and not throw. Painting the disabled icon into a `BufferedImage` and looking for red at its corners would cover the cross, and checking that the graphics colour is unchanged afterwards would cover the copy. For the menu, the checkbox should still be ticked exactly when `noActionsValue()` is true.

@@ -2,13 +2,18 @@
  * Branch tree node for a column whose owner is an OpSupportModelVariable, so getOwner and setOwner
  * use that type instead of Object. Its context menu offers the selector's add and clear actions
  * plus a "Disable Actions" checkbox whose state is read from the owner's action scripts each time
- * the menu is built.
+ * the menu is built. The same state shows in the tree: the node's icon is crossed out while the
+ * owner's actions are disabled.
  */
 package hec.rss.plugins.opsupport.client.treenodes;
 
 import hec.rss.plugins.opsupport.client.OsiActionButtonSelector;
 import hec.rss.plugins.opsupport.model.AbstractType;
 import hec.rss.plugins.opsupport.model.OpSupportModelVariable;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,11 +25,16 @@
 import rma.swing.RmaImage;
 
 /**
- *  Tree node to represent an OSI column
+ *  Tree node to represent an OSI column. Its icon tells whether the
+ *  column's actions are disabled.
  */
 public class ColumnFolder extends DefaultMutableTreeNode implements OSITreeNode {
 
     private static ImageIcon _icon = RmaImage.getImageIcon("Images/Line.gif");
+    /**
+     * Shown instead of _icon while the owner's actions are disabled.
+     */
+    private static Icon _disabledIcon = new CrossedOutIcon(_icon);
     private AbstractType _type;
     /**
      * The covariant return type of getOwner exposes this narrower type, so callers can reach its
@@ -61,10 +71,19 @@
         _owner = owner;
     }
 
+    /**
+     * Returns the column icon, crossed out while the owner's actions are disabled. The state is
+     * read on every call, so the icon follows the owner without the node being told of a change.
+     */
     @Override
     public Icon getIcon()
     {
-        return _icon;
+        // The tree may ask for an icon before there is any state to show; the plain icon will do.
+        if ( _icon == null || _owner == null || _owner.getActionsScripts() == null )
+        {
+            return _icon;
+        }
+        return actionsDisabled() ? _disabledIcon : _icon;
     }
 
     /**
@@ -96,7 +115,7 @@
         JCheckBoxMenuItem noActions = new JCheckBoxMenuItem("Disable Actions");
         // The checkbox mirrors noActionsValue when the menu is built, so a stale menu could show
         // an old state.
-        noActions.setSelected( _owner.getActionsScripts().noActionsValue() );
+        noActions.setSelected( actionsDisabled() );
         // The listener is picked from the current state so a click flips it: if noActionsValue is
         // true the box shows checked and the enable action is attached; if false, the disable
         // action is.
@@ -112,4 +131,52 @@
         return popupMenu;
     }
 
+    /**
+     * The one reading of the state that both the menu's checkbox and the icon show. The owner and
+     * its action scripts must be non-null.
+     */
+    private boolean actionsDisabled()
+    {
+        return _owner.getActionsScripts().noActionsValue();
+    }
+
+    /**
+     * Paints another icon with a cross over it, at the size of that icon.
+     */
+    private static class CrossedOutIcon implements Icon
+    {
+        private final Icon _base;
+
+        CrossedOutIcon(Icon base)
+        {
+            _base = base;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            _base.paintIcon(c, g, x, y);
+            int right = x + getIconWidth() - 1;
+            int bottom = y + getIconHeight() - 1;
+            // Draw on a copy so the caller's color is left alone.
+            Graphics cross = g.create();
+            cross.setColor(Color.RED);
+            cross.drawLine(x, y, right, bottom);
+            cross.drawLine(x, bottom, right, y);
+            cross.dispose();
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return _base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return _base.getIconHeight();
+        }
+    }
+
 }
